A download notification can only be told a percentage. When the server does not send a file size, the caller has nothing better to pass than 0, so the bar sits at the start as if nothing is arriving. Even with a known size, the user cannot see how much has come in or how fast. Let callers report bytes received and the total instead, and show sizes, the average speed and a bar that matches. With an unknown total, the bar should show activity without claiming a position. Callers that report a percentage keep today's behaviour.

The comment in createBuilder sums up the present contract: the bar maximum is 100, and update calls pass a percent from 0 to 100. That is fine for drawing a bar, but it throws away information before it reaches the notification. Once a download is reduced to one small integer, neither its size nor its speed can be recovered from it.

The weakness is clearest when the size is unknown. AbstractDownloadListener works out `current * 100 / total` when the total is positive and passes 0 otherwise. A file of unknown length therefore reports 0 after the first block, after a megabyte and just before it finishes. To the user, a healthy download looks the same as one that is stuck.

I want a second way to report progress, taking the byte counts themselves. I call it `updateTransfer(long current, long total, ...)` and keep the trailing context, id and file name in the order that `updateContentText` already uses. A total of 0 or less means unknown, which is the same test the listener applies to its own total, so a caller can hand over its two numbers without a special case.

I considered giving the percent call a magic value such as -1 for unknown. That would fix the frozen bar but still could not show sizes or speed, and it would give a meaning to a number that is outside the documented range. A separate entry point leaves the existing one alone, so the listener's percent calls keep compiling and keep their result. It does mean that the listener has to switch over before its users see anything new, and that is a follow-up elsewhere.

For a known total the bar gets the integer percent, capped at 100. The cap matters because an announced length can be wrong, and a bar past its own maximum makes no sense. The text still shows the real counts in that case, which I think is more honest than hiding the mismatch. Multiplying longs by 100 is safe for any realistic file size. For an unknown total I pass true as the last argument of `setProgress`, which gives the moving bar without a position.

For the text I use the platform's `Formatter.formatFileSize`, so units and decimals follow the device. I join the parts with a slash and put the speed in brackets, which avoids introducing words that would need translating. The "/s" suffix is the one fixed piece, and I accept that. Everything goes into the content text and not the content info field, since newer platform versions play that field down or ignore it.

Speed needs a little memory per notification: where measuring began, when, and the last count seen. I keep that in a map keyed by the notification id, next to `builders`, because the id is already how this class tells its downloads apart. I take the first report as the starting point and not zero bytes, because a resumed download may begin with several megabytes already on disk. Counting those as freshly received would show an absurd speed.

The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall time. I show no speed until a full second has been measured, since dividing by a few milliseconds gives wild figures. That limit also keeps a zero elapsed time out of the division. A speed of zero is left out of the text as well, so a download that has received nothing since its first report shows only its size.

Take a file of 12,000,000 bytes whose first report is 0 and which stands at 3,000,000 six seconds later. Through the listener's present expression, the only thing that reaches the notification is 25. Through the new call the bar also stands at 25 of 100, and the speed works out as 3,000,000 * 1000 / 6000, which is 500,000 bytes per second. On a device that counts in thousands, the text is roughly "3.00 MB / 12.00 MB (500 KB/s)", with the exact digits up to the platform.

Now take the same counts with a total of 0. Today's expression gives 0, at the start and six seconds later alike. With the new call the bar is indeterminate and the text is roughly "3.00 MB (500 KB/s)", with no slash and no second size. The growing number is what tells the user that the download is alive.

A measurement must not leak from one download into the next that uses the same id. `showProgress` already replaces the builder, and its comment says a repeated call resets the bar, so the measurement goes at that same point. I also start afresh when the reported count is lower than the last one, which covers a retry from the beginning without a new `showProgress`. Comparing with the last count and not the first is deliberate: a retry may well begin at the very same first block size. A resume after a long pause without `showProgress` will still average over the pause, and I can live with that.

Cleanup follows the builders. `cancelNotification` removes the builder for an id, so it removes the measurement too, and `cancelAll2` clears both maps. An id without a builder logs the same error as the other update calls do and records nothing. The new map is a plain static `HashMap`, like the existing one, so it makes the same assumption that calls for these notifications do not race. Whether every caller stays on one thread still has to be checked, but this does not change the question.

One trap is worth documenting. The builder keeps its content text, so someone who mixes byte reports with percent reports for one download would leave an old size on screen. I say in the comment to use one or the other. `updateContentText` sets its own text and, as its comment says, removes the bar, so a finished download replaces the sizes cleanly. The comment about the bar maximum also needs to say that byte counts are turned into a percent, since it would otherwise be wrong about the new call.

A test should pin the bar at 25 for the first example, at 100 when current exceeds total, and as indeterminate for totals of 0 and -1. It should check that the first report carries no speed, that a resumed start does not count its existing bytes, and that both a lower count and a fresh `showProgress` restart the measurement. It should also confirm that an id never shown posts nothing. The clock needs control for this, probably through a test framework that can advance `SystemClock`.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.hj.adwall.ADWallActivity;
@@ -25,6 +27,33 @@
      * The update calls only log for an id without one.
      */
     private static HashMap<Integer, Notification.Builder> builders = null;
+
+    /**
+     * Shortest measured time in milliseconds that a speed is shown for. Anything shorter gives
+     * wild figures.
+     */
+    private static final long MIN_SPEED_TIME = 1000;
+
+    /**
+     * One measurement per notification id, created by the first updateTransfer call and removed
+     * together with the builder.
+     */
+    private static HashMap<Integer, Transfer> transfers = new HashMap<>();
+
+    /**
+     * Where the measuring of one download began, and the last byte count reported for it.
+     */
+    private static class Transfer {
+		private final long startBytes;
+		private final long startTime;
+		private long lastBytes;
+
+		Transfer(long startBytes, long startTime) {
+			this.startBytes = startBytes;
+			this.startTime = startTime;
+			this.lastBytes = startBytes;
+		}
+	}
 
 	/**
 	 * dismiss all of the notifications.
@@ -45,7 +74,8 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context,
 				0, intent, 0);
 
-        // The bar maximum is 100, so update calls pass a percent from 0 to 100.
+        // The bar maximum is 100, so updateProgress takes a percent from 0 to 100, and
+        // updateTransfer works one out from its byte counts.
         return new Notification.Builder(context)
 		.setAutoCancel(true)
 		.setContentIntent(contentIntent)
@@ -60,6 +90,8 @@
 		
 		// Replaces any builder for this id, so a repeated call resets the bar to 0.
 		builders.put(notificationId, createBuilder(context));
+		// The speed is measured anew as well.
+		transfers.remove(notificationId);
 
 		
 		builders.get(notificationId).setContentTitle(title).setSmallIcon(iconId);
@@ -74,6 +106,63 @@
 		} else {
 			Log.e(TAG, "notification is null. build first.");
 		}
+	}
+
+	/**
+	 * Shows the bytes received, the size of the whole file and the average speed, and moves the
+	 * bar to match. <br>
+	 * A total of 0 or less means that the size is unknown: the bar then runs without a position
+	 * and the text leaves the size out. <br>
+	 * updateProgress does not touch this text, so use only one of the two for a download.
+	 */
+	public static void updateTransfer(long current, long total, Context context, int notificationId, String fileName) {
+		if (builders != null && builders.get(notificationId) != null) {
+			Notification.Builder builder = builders.get(notificationId);
+			if (total > 0) {
+				// The announced total can be too small, so keep the bar within its maximum.
+				builder.setProgress(100, (int) Math.min(100, current * 100 / total), false);
+			} else {
+				builder.setProgress(100, 0, true);
+			}
+			long speed = measureSpeed(notificationId, current);
+			builder.setContentText(describeTransfer(context, current, total, speed));
+			postNotification(context, builder.build(), notificationId, fileName);
+		} else {
+			Log.e(TAG, "notification is null. build first.");
+		}
+	}
+
+	/**
+	 * Returns the average speed in bytes per second since the first report for this id, or 0
+	 * while too little time has passed to tell.
+	 */
+	private static long measureSpeed(int notificationId, long current) {
+		long now = SystemClock.elapsedRealtime();
+		Transfer transfer = transfers.get(notificationId);
+		// A count below the last one means that the download has started over.
+		if (transfer == null || current < transfer.lastBytes) {
+			transfer = new Transfer(current, now);
+			transfers.put(notificationId, transfer);
+		}
+		transfer.lastBytes = current;
+
+		long elapsed = now - transfer.startTime;
+		if (elapsed < MIN_SPEED_TIME) {
+			return 0;
+		}
+		// Bytes present at the first report, as in a resumed download, do not count.
+		return (current - transfer.startBytes) * 1000 / elapsed;
+	}
+
+	private static String describeTransfer(Context context, long current, long total, long speed) {
+		StringBuilder text = new StringBuilder(Formatter.formatFileSize(context, current));
+		if (total > 0) {
+			text.append(" / ").append(Formatter.formatFileSize(context, total));
+		}
+		if (speed > 0) {
+			text.append(" (").append(Formatter.formatFileSize(context, speed)).append("/s)");
+		}
+		return text.toString();
 	}
 
 	public static void updateContentText(String text, Context context, int notificationId, String fileName) {
@@ -137,6 +226,7 @@
 		// Dropping the builder makes later updates for this id log an error instead of reposting.
 		if (builders != null) {
 			builders.remove(id);
+			transfers.remove(id);
 		}
 	}
 
@@ -150,5 +240,6 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.cancelAll();
 		builders.clear();
+		transfers.clear();
 	}
 }
